The card deletion dialog is written in a repetitive, Java-like style. The same click sequence (tell the callback, dismiss, record analytics) is spelled out three times. The four text views are filled by near-identical lookup lines, and the factory builds its result through a temporary variable. An override that only calls super adds noise. Anyone changing what a tap does must keep three copies in step. Please state each behaviour once, in idiomatic Kotlin. Callers, texts, the order of actions on a tap and the recorded analytics values must all stay as they are.

The heart of this dialog is what happens on a tap, and that is the part written least economically. In onViewCreated, three click listeners each call the callback, then dismiss(), then trackManageCardSettings. The action button passes "delink", while the cancel card and the cancel layout both pass "cancel". The only real differences are the view, the callback method and the analytics value, yet a reader has to compare three blocks to find that out.

The cost of the repetition is concrete. The comment above the third listener promises that the cancel layout does exactly what the cancel card does, but only careful copying keeps that promise. If someone later changes the sequence in two listeners and misses the third, the code still compiles and the two cancel targets drift apart. I want the sequence to exist once, so that each target only says what is particular to it.

I therefore add a private helper, bindChoice, which takes the view id, the analytics value and the callback call to make. It installs one listener that runs callback?.onChoice(), then dismiss(), then trackManageCardSettings(analyticsLabel). The callback call has the type SheetMenuDialogActions.() -> Unit, so the call sites read as onSheetAction(card) and onCancelSheet(), and the null-safe call on callback is written in one place.

A narrower option is to merge only the two cancel listeners, either with a local cancel function or with one listener object shared by both views. That would remove the most obvious duplicate but leave the sequence in two places, and the action button could still diverge from cancel. Another option is to pass a plain () -> Unit and let each call site write callback?.onCancelSheet(). That works, but it repeats the null handling three times for no gain.

The lambda also has to preserve when card is read. Today callback?.onSheetAction(card) evaluates card only if callback is not null, and only at the moment of the click. If I passed card to the helper as a value, it would be read while the view is being set up, possibly before the host has supplied it. The comment in getInstance says that the card is set separately, so the property is probably lateinit, and an early read could then throw. With { onSheetAction(card) }, the read stays inside the call that is skipped when callback is null.

Two taps show that the behaviour holds. With a callback and a card set, a tap on the action button today calls onSheetAction with that card, dismisses the dialog and records "delink"; through bindChoice the same three steps run in the same order with the same value. With no callback set, a tap on the cancel layout today skips onCancelSheet, still dismisses and still records "cancel", and it does the same afterwards.

The text setup has a smaller version of the same problem. Four lines repeat view.findViewById<TextView>(...).text, and they sit inside arguments?.run, where getString is called on the bundle. A fragment has a getString of its own for string resources, so a reader has to work out which receiver is meant. Using arguments?.let { args -> ... } and writing args.getString(ARG_TITLE) makes the source explicit, and a small bindText helper holds the lookup and the assignment.

The edge cases of the text setup stay put. When arguments is null, neither the present block nor the new one touches the views. When the bundle lacks a key, getString returns null and that null is assigned to text, so bindText takes a String? rather than a String. For example, if ARG_TITLE holds "Remove card", the title view shows "Remove card" both before and after.

The listeners currently look their views up as CardView and LinearLayout, although setOnClickListener belongs to View. The shared helper can therefore look up a plain View, and the two widget imports lose their only purpose in the listeners and can go. TextView stays, because bindText needs it. The one technical difference is that a cancel target no longer has to be of that exact widget class. This only makes the dialog less fragile if the layout changes.

The factory shows the same habit: it creates a fragment in a local variable, assigns its arguments and returns the local. An expression body with apply says directly that getInstance yields a configured dialog. Its name, parameters and return type are untouched, and so are the keys and the values put in the bundle. The parameters title and message still resolve to the function's own parameters inside the nested apply blocks, because local names take precedence over members of an implicit receiver.

The remaining pieces are small but have the same aim. The constructor keyword on the class is redundant when there is no annotation or visibility modifier, so I drop it and put the parameter on its own line. The fully qualified android.graphics.Color.TRANSPARENT becomes a normal import, next to the ColorDrawable one. The onDestroyView override only calls super, so removing it leaves the inherited method to do exactly the same work.

I deliberately leave the ARG_ constants as they are. Turning them into const val is tempting, since getInstance and onViewCreated use them as plain string keys. It would, however, change how Java code reaches them, because the getters on the companion object would disappear. getInstance is probably called from Java somewhere, so I prefer not to risk that in a tidy-up that promises callers nothing will change.

A test should pin the behaviour rather than the helpers. With a fake callback and a fake analytics service, it should tap each of the three targets and check the callback method, the dismissal and the recorded value, in that order. It should also tap the action button with neither a callback nor a card set, and expect a dismissal and "delink" with no exception. A last case should check that the four strings given to getInstance end up in the matching four views.

@@ -8,21 +8,22 @@
  */
 package com.solsaren.poweredby.ui.cards
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.cardview.widget.CardView
 import com.solsaren.poweredby.LayoutIds
 import com.solsaren.poweredby.ViewIds
 import dosh.cae.analytics.AccountsAndCardsAnalytics
 import dosh.core.model.Card
 
-class DeleteCardSheetMenuDialog constructor(private val accountsAnalyticsService: AccountsAndCardsAnalytics) : AppCompatDialogFragment() {
+class DeleteCardSheetMenuDialog(
+    private val accountsAnalyticsService: AccountsAndCardsAnalytics
+) : AppCompatDialogFragment() {
 
     /**
      * The host implements this to receive the user's choice; neither method runs if setCallback
@@ -57,18 +58,17 @@
                         title: String,
                         message: String,
                         actionText: String,
-                        cancelText: String): DeleteCardSheetMenuDialog {
-            // The texts travel in the arguments bundle; the card and the callback are not part of
-            // it and are set separately.
-            val fragment = DeleteCardSheetMenuDialog(accountsAnalyticsService)
-            fragment.arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_MESSAGE, message)
-                putString(ARG_ACTION_TEXT, actionText)
-                putString(ARG_CANCEL_TEXT, cancelText)
+                        cancelText: String): DeleteCardSheetMenuDialog =
+            DeleteCardSheetMenuDialog(accountsAnalyticsService).apply {
+                // The texts travel in the arguments bundle; the card and the callback are not part
+                // of it and are set separately.
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_ACTION_TEXT, actionText)
+                    putString(ARG_CANCEL_TEXT, cancelText)
+                }
             }
-            return fragment
-        }
     }
 
     fun setCallback(callback: SheetMenuDialogActions) {
@@ -83,7 +83,7 @@
         val view = inflater.inflate(LayoutIds.deleteCardSheetMenu, container, false)
         // A transparent window background drops the default dialog frame, so only what the
         // inflated layout draws is visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
 
@@ -98,32 +98,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no arguments, the four views keep whatever text the layout gives them.
-        arguments?.run {
-            view.findViewById<TextView>(ViewIds.title).text = getString(ARG_TITLE)
-            view.findViewById<TextView>(ViewIds.message).text = getString(ARG_MESSAGE)
-            view.findViewById<TextView>(ViewIds.actionButton).text = getString(ARG_ACTION_TEXT)
-            view.findViewById<TextView>(ViewIds.cancelButtonText).text = getString(ARG_CANCEL_TEXT)
+        arguments?.let { args ->
+            view.bindText(ViewIds.title, args.getString(ARG_TITLE))
+            view.bindText(ViewIds.message, args.getString(ARG_MESSAGE))
+            view.bindText(ViewIds.actionButton, args.getString(ARG_ACTION_TEXT))
+            view.bindText(ViewIds.cancelButtonText, args.getString(ARG_CANCEL_TEXT))
         }
 
-        view.findViewById<TextView>(ViewIds.actionButton).setOnClickListener {
-            callback?.onSheetAction(card)
+        view.bindChoice(ViewIds.actionButton, "delink") { onSheetAction(card) }
+        view.bindChoice(ViewIds.cancelCard, "cancel") { onCancelSheet() }
+        // A second tap target for cancel; it does exactly what the cancel card does.
+        view.bindChoice(ViewIds.cancelLayout, "cancel") { onCancelSheet() }
+    }
+
+    private fun View.bindText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Makes the given view a tap target for one of the user's choices. onChoice runs on the
+     * callback only if one is set; the dialog is dismissed and the label recorded either way.
+     */
+    private fun View.bindChoice(
+        viewId: Int,
+        analyticsLabel: String,
+        onChoice: SheetMenuDialogActions.() -> Unit
+    ) {
+        findViewById<View>(viewId).setOnClickListener {
+            callback?.onChoice()
             dismiss()
-            accountsAnalyticsService.trackManageCardSettings("delink")
-        }
-        view.findViewById<CardView>(ViewIds.cancelCard).setOnClickListener {
-            callback?.onCancelSheet()
-            dismiss()
-            accountsAnalyticsService.trackManageCardSettings("cancel")
-        }
-        // A second tap target for cancel; it does exactly what the cancel card does.
-        view.findViewById<LinearLayout>(ViewIds.cancelLayout).setOnClickListener {
-            callback?.onCancelSheet()
-            dismiss()
-            accountsAnalyticsService.trackManageCardSettings("cancel")
+            accountsAnalyticsService.trackManageCardSettings(analyticsLabel)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
